The game detail reply tells us which mike each model is on, but we can only look a model up by its mid. A screen that starts from a seat, or that needs the host, has to scan the model list itself and know that mike id 0 means host. Please let callers get the model on a given mike, get the host, ask a model whether it is the host, and get the models in seat order with the host first. The list passed in must keep its own order, and existing labels and lookups must behave as they do now.

The model list in this reply carries two numbers per entry, a mid and a mikeId, and only the first can be searched on. `findGameModelByMid` walks the list and returns the first entry whose `mid` equals the argument, or null. Nothing comparable exists for `mikeId`, although that is the value `getMikeStr` turns into the text a user reads. Going from a seat back to the person on it is left to whoever holds the list.

The second gap is the meaning of zero. `getMikeStr` compares `mikeId` with a bare 0 and answers "主持人" for it, and `mikeId + "号麦"` for everything else. That is the one place in these lines where the host rule is written down, and it yields only text. A caller who wants to know whether a model is the host must either compare the label with a Chinese string or repeat the 0. Both are fragile, and the second spreads a convention that belongs to the model class.

So the rule gets a name first. A constant on `GameModelBean` holds 0, `isHost` compares `mikeId` with it, and `getMikeStr` asks `isHost` instead of making its own comparison. The label does not change: a model on mike 0 still gives "主持人" and one on mike 3 still gives "3号麦". What changes is that the text, the host lookup and the ordering all rest on one definition and cannot drift apart.

The lookup by mike follows the shape of the lookup by mid: static, taking the list, first match in list order, null when there is none. I could make these instance methods on the reply, which would save passing the list. The existing lookups take a list, though, and a screen probably keeps the model list around without the whole reply, so the same form is more useful. It also means `getModelList` stays the natural source of a list that is never null, as the header comment already advises.

Take a list in this order: mid 11 on mike 3, mid 12 on mike 0, mid 13 on mike 1. Today `findGameModelByMid` with 13 finds the last entry, but there is no call that answers who is on mike 3. Passing 3 to `findGameModelByMid` compares against mids and returns null. With the new lookup, mike 3 gives mid 11, mike 2 gives null because that seat is empty, and the host lookup gives mid 12.

For seat order, the same list comes back as mid 12, mid 13, mid 11, which is host, mike 1, mike 3. I return a new list and do not sort the argument in place. The list handed over is probably the reply's own field, and other code may hold positions into it from an adapter or a selection. Reordering it behind their back would be a nasty surprise. The entries themselves are shared, not copied, so changing a nickname through the sorted list shows up in the source list too. The comment should say that only the list is new.

Plain ascending order on `mikeId` would already put 0 before 1 and up. I still compare on `isHost` first, because host first is the actual requirement and the numeric coincidence only holds while no id is below zero. `getMikeStr` accepts any int, so an id of -1 is representable. With the explicit check the host stays ahead of it, and the rest follow by number. The remaining comparison uses `Integer.compare` and not subtraction, so extreme values cannot overflow into the wrong sign.

Duplicates need a defined answer. If two entries claim the same mike, the lookup returns the earlier one, exactly as the mid lookup treats repeated mids. `Collections.sort` is stable, so the two also keep their relative order in the sorted list, and the first of them there is the same model the lookup returns. One related case is a reply that omits the mike id: the int field would then probably be left at 0, and the model would count as host. It already gets the host label today, so the new answers agree with what is shown, and I see no basis in these lines for treating it differently.

I leave null lists alone. `findGameModelByMid` iterates its argument directly and would throw on null, and the new methods behave the same way. Quietly accepting null in some of them would make the family inconsistent. An empty list is fine: both lookups give null and the ordering gives an empty list. The header comment has to follow, since it speaks of two static lookups and would otherwise be wrong.

On compatibility, the bean is what `getInteractGameDetail` delivers for a room, so its instance fields must keep mapping to the reply as they do. I add no instance field; the constant is static, and the new list operations are static methods. `isHost` is the only new instance method, and it derives its answer from `mikeId` on each call, so it stays right after `setMikeId`. I choose an anonymous `Comparator` with `Collections.sort` over the sort method on the list itself, because the latter is missing on older Android versions.

A test should pin the example above: lookup by mike 3, by an empty mike 2, and for the host, plus a list with no host giving null. It should check that ordering yields mikes 0, 1, 3 while the input still reads 3, 0, 1, that two models on one mike keep their order, and that an id of -1 sorts after the host. Finally it should hold the labels for 0 and 3 fixed, and confirm that `isHost` flips when `setMikeId` moves a model from 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Holds a turntable game detail reply: a list of games, a list of models and a price. The two list
- * getters never return null, and two static lookups scan a given list for the first entry whose id
- * matches. Passing the result of getGameList or getModelList keeps those lookups from iterating a
- * null list. GameModelBean turns a stored avatar path into a full address and a mike id into a
- * display label.
+ * getters never return null, and the static lookups scan a given list for the first entry whose id
+ * matches: games by game id, models by mid, by mike id or as the host. sortModelsByMike gives the
+ * models in seat order. Passing the result of getGameList or getModelList keeps these methods from
+ * working on a null list. GameModelBean turns a stored avatar path into a full address and a mike
+ * id into a display label, and knows which mike id belongs to the host.
  */
 package com.elrilor.ax.bean.response;
 
@@ -12,6 +13,8 @@
 import app.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TurntableGameDetailBean extends BaseResponse.ErrorResponse {
@@ -33,6 +36,24 @@
     }
 
     /**
+     * Returns the first model in list order that is on the given mike, or null when that mike is
+     * empty, so callers must check the result.
+     */
+    public static GameModelBean findGameModelByMikeId(List<GameModelBean> modelList, int mikeId) {
+        for (GameModelBean gameModelBean : modelList) {
+            if (gameModelBean.mikeId == mikeId) return gameModelBean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model on the host mike, or null when the list has no host.
+     */
+    public static GameModelBean findHostModel(List<GameModelBean> modelList) {
+        return findGameModelByMikeId(modelList, GameModelBean.HOST_MIKE_ID);
+    }
+
+    /**
      * Same first-match scan, keyed on getGameId. It returns null when no game matches.
      */
     public static TurntableConfigListBean.GameListBean findGameById(List<TurntableConfigListBean.GameListBean> gameList, int gameId) {
@@ -40,6 +61,23 @@
             if (gameListBean.getGameId() == gameId) return gameListBean;
         }
         return null;
+    }
+
+    /**
+     * Returns the models in seat order: the host first, then the others by ascending mike id.
+     * Models on the same mike keep their relative order. Only the list is new, its entries are
+     * shared with the given list, whose own order is left alone.
+     */
+    public static List<GameModelBean> sortModelsByMike(List<GameModelBean> modelList) {
+        List<GameModelBean> sortedList = new ArrayList<>(modelList);
+        Collections.sort(sortedList, new Comparator<GameModelBean>() {
+            @Override
+            public int compare(GameModelBean left, GameModelBean right) {
+                if (left.isHost() != right.isHost()) return left.isHost() ? -1 : 1;
+                return Integer.compare(left.mikeId, right.mikeId);
+            }
+        });
+        return sortedList;
     }
 
     public List<TurntableConfigListBean.GameListBean> getGameList() {
@@ -57,6 +95,11 @@
     }
 
     public static class GameModelBean {
+        /**
+         * The mike id that marks a model as the host.
+         */
+        public static final int HOST_MIKE_ID = 0;
+
         /**
          * avatarUrl : 头像url
          * mid : 模特ID社保
@@ -87,10 +130,17 @@
             return mikeId;
         }
 
+        /**
+         * Tells whether this model is on the host mike.
+         */
+        public boolean isHost() {
+            return mikeId == HOST_MIKE_ID;
+        }
+
         public String getMikeStr() {
-            // Mike id 0 is shown as the host label, and any other id n becomes n followed by "号麦",
-            // so 3 gives "3号麦".
-            return mikeId == 0 ? "主持人" : mikeId + "号麦";
+            // The host mike is shown as the host label, and any other id n becomes n followed by
+            // "号麦", so 3 gives "3号麦".
+            return isHost() ? "主持人" : mikeId + "号麦";
         }
 
         public String getNickname() {
